AmaliaDestinationGamesModule hands its wiring to the framework without looking at it. If the list of games Koin modules is empty, it is returned as if all were well, and the mistake only surfaces later, when a destination class cannot be resolved. If the generated dependency set names the games module itself, that is passed on as a requirement too, although a module cannot sensibly require itself. An empty list should fail at once with an illegal state error that says what is missing, and the module should never report itself as its own dependency. Correct wiring must behave as before.

Two functions here pass something straight through. provideKoinModules returns gamesDestinationModules as it stands, and requiredDependencies returns RequiredDependenciesGenerated.modules as it stands. Both values are produced elsewhere, and each has one shape that type-checks but makes no sense for this module: a list with nothing in it, and a set that contains AmaliaDestinationGamesModule. Neither is noticed today.

The empty list matters because of what the comment above the return already says: whatever is left out of the list cannot be resolved by the injected destination classes. With an empty list, everything is left out. The present code still returns normally, so the first symptom is probably a missing definition error from Koin when some destination class is injected, which points at that class and not at the wiring. I want the failure to happen where the list is handed over, with a message naming gamesDestinationModules. The standard check function fits, since this is a broken internal state and not a bad argument from whoever builds the module. That makes it an IllegalStateException, which I document on the function because it is a new outcome for anyone calling it.

The self-reference deserves different treatment. The games Koin definitions resolve AmaliaDestinationGamesModule to reach its settings, so a generator that gathers modules from injected types could plausibly include this class in its own set. I have not confirmed that it does, and the generator still has to be checked. Throwing would be too harsh: the entry carries no information, the remaining entries are still right, and an application that starts today with such a set would stop starting. Dropping the entry keeps the useful part and removes only a requirement that says nothing. I subtract the class from the set, which leaves the generated set itself untouched and gives back one with the same elements when the class is absent.

I considered putting both checks in onRegistered, which is documented as doing nothing. The trouble is order: whether the framework asks for the Koin modules before or after that callback is decided in the base class, and a check that may run too late is worth little. Checking inside the two functions holds whoever calls them and whenever. It also keeps the existing comment true where it says that registration and installation do nothing here. Checking in the constructor would be earlier still, but it would make building the settings depend on Koin wiring, which is a separate concern.

Some concrete values. If gamesDestinationModules is emptyList(), the present code returns an empty list; the new code throws IllegalStateException with the text about having no Koin modules to provide. If it holds a single module, both return that one-element list. If the generated set is made up of AmaliaDestinationGamesModule::class and one other module class, the present code returns both and the new code returns only the other. If it holds only the games module, the result becomes an empty set, which is the right answer for a module that needs nothing else.

I leave a few things alone on purpose. A list that is merely incomplete cannot be recognised here, because this function has no record of which definitions ought to exist, so the check covers only the case that is certainly wrong. I read gamesDestinationModules once into a local value, so the list that is checked is the list that is returned. The constructor keeps its parameters, so the test SDK, which passes themes and an empty settings block, still builds the module as it does now.

A test should pin down that provideKoinModules returns exactly the contents of gamesDestinationModules, and that requiredDependencies does not contain AmaliaDestinationGamesModule::class while keeping every other generated entry. The empty-list branch is harder to reach, since the list is a top-level value; a test would probably have to substitute it, and should then assert the exception type and that the message mentions gamesDestinationModules. The documentation on the class and on both functions also has to state these guarantees, because the return descriptions currently promise neither.

@@ -14,6 +14,9 @@
  * This module extends [AmaliaModule] and requires [AmaliaDestinationGamesSettings]
  * to handle specific destination game configurations.
  *
+ * The wiring handed to the framework is checked first: an empty list of Koin modules is
+ * rejected, and this module never reports itself as one of its own dependencies.
+ *
  * @param themes The themes used by the games destination.
  * @param settingsBuilder Configures the [AmaliaDestinationGamesSettings] of this module.
  */
@@ -27,14 +30,23 @@
     /**
      * Provides the Koin modules specific to the games destination within the Amalia framework.
      *
-     * @return A list of Koin modules for dependency injection.
+     * Without any Koin modules none of the destination classes can be injected, so an empty
+     * list is reported here instead of when the first of those classes is resolved.
+     *
+     * @return A non-empty list of Koin modules for dependency injection.
+     * @throws IllegalStateException If there are no Koin modules to provide.
      */
     override fun provideKoinModules(): List<Module> {
         // The games destination's Koin definitions are supplied only through this list, so
         // anything left out of it cannot be resolved by the injected destination classes. Settings
         // are built once in the constructor, so the themes and launchers are fixed for the
         // lifetime of this module. Registration and installation do nothing here.
-        return gamesDestinationModules
+        val koinModules = gamesDestinationModules
+        check(koinModules.isNotEmpty()) {
+            "AmaliaDestinationGamesModule has no Koin modules to provide. " +
+                "Add the games destination definitions to gamesDestinationModules."
+        }
+        return koinModules
     }
 
     /**
@@ -44,10 +56,17 @@
      * games destination module to function correctly. Dependencies are generated
      * and included through [RequiredDependenciesGenerated.modules].
      *
-     * @return A set of [KClass] objects representing the required modules.
+     * The games destination's own definitions resolve this module to reach its settings. Should
+     * the generated set therefore name this module, that entry is left out, because a module
+     * cannot be a prerequisite of itself.
+     *
+     * @return A set of [KClass] objects representing the required modules, without this module.
      */
-    override fun requiredDependencies(): Set<KClass<out AmaliaModule<*>>> =
-        RequiredDependenciesGenerated.modules
+    override fun requiredDependencies(): Set<KClass<out AmaliaModule<*>>> {
+        // Only the self-reference is dropped. All other generated entries are passed on, and an
+        // empty result is valid: it means that no other module is needed.
+        return RequiredDependenciesGenerated.modules - AmaliaDestinationGamesModule::class
+    }
 
     /**
      * Method to handle module registration lifecycle events.
